The authentication screen trusts the level and face-attempt numbers from the status response as they are, and some values produce a broken page. A missing or zero level shows the ID and face rows with a stale header. A level above 4 gets no hint, no lit icons and no header at all. When the server reports more attempts used than allowed, the remaining count reads "-1". Tapping face recognition before the first response claims a limit of 0. These values should be brought into a sensible range so the page always shows a coherent state.

The status handler copies HYDJ into both UserSession.safetyLevel and authLevel without checking them. The row branching tests the session copy against 1, 2, 3 and 4. The icon block is guarded by authLevel != 0 and then switches on 2, 3 and 4. The existing comments already admit the awkward cases. Any value other than 1, including 0 and levels above 4, takes the else branch that shows the ID and face rows. A level of 0 skips the icon block and the header redraw entirely.

Because getLong is called with a default of 0L, a response that lacks HYDJ lands in exactly that 0 case. Take HYDJ absent as a first example. Today authLevel is 0 and the session level is 0. The add-card row is hidden and the ID and face rows appear. None of the hint branches match, so currentHintText keeps whatever it held. The header is never redrawn from the response. So a user with no level gets steps meant for users who have already bound a card.

Take HYDJ = 5 as a second example. The rows take the else branch, but none of the 2, 3 or 4 hint branches set the hint. The icon switch has no case 5. The call to showAuthLevel passes 5, and by its own comment that leaves every header view unchanged. The page looks half drawn.

The face counts have the same weakness. The remaining count is shown as maxFaceCount - faceCount, and the comment says plainly that used 4 against max 3 shows "-1". A negative SBZS or SBCS would make it worse. In onClick, the face row compares faceCount >= maxFaceCount. Before any response arrives both are 0, so the tap reports "每位用户最多可进行0次人脸识别". That message describes a limit nobody set.

I want one rule for the level: bring it into the 1 to 4 range before anything is drawn. Below 1 reads as 1, the unauthenticated state. Above 4 reads as 4, the highest level the screen can draw. The alternative the code hints at is to add more branches for 0 and for high values. That would spread the same decision over the rows, the icon switch and the header, and it would still need a choice about what those values mean. Clamping makes that choice once. Mapping a missing or zero level to 1 matches how a user without a card is treated, and it means the add-card row is offered. Mapping anything above 4 to 4 assumes a higher number never means less security, which is the reading most consistent with the icon block lighting more as the level rises.

I have to decide what goes into UserSession.safetyLevel. Other screens probably read it, so I keep the raw server value there. Only the screen's own field holds the clamped value. The row branching and hint selection then switch from the session copy to authLevel. The HYDJ comment is rewritten to say which copy is raw and which is clamped.

Since authLevel can no longer be 0, the authLevel != 0 guard around the icon switch would be dead code. I remove it and move the switch and the showAuthLevel call out one level. Every response now redraws the icons and the header. For the missing-level case this means showAuthLevel(1) runs, which probably draws the empty-shield header with the add-card button, instead of leaving whatever init drew. The switch itself and its case bodies stay unchanged. The Long.valueOf(authLevel).intValue() cast is now safe, because the value is always between 1 and 4.

The two other places that read the session level need the same treatment. onClick blocks ID capture when the session level is 1, so a session level of 0 or below currently lets the user into ID capture without a card. Comparing the clamped session value against 1 closes that gap and leaves level 1 behaving exactly as before. init draws the header from the cached session level. Passing the clamped value there means a cached level above 4 draws the full shield rather than nothing, while 1 and below draw what they already drew.

For the counts, I clamp negative SBZS and SBCS to 0 as they are read, using Math.max. The displayed remaining count goes through a small helper that floors the difference at 0. With SBZS 5 and SBCS 2 the text is still "3". With SBZS 3 and SBCS 4 it becomes "0" instead of "-1". I leave the comparison faceCount >= maxFaceCount alone, because after a real response it already does the right thing. Used 4 against max 3 still shows the limit message naming 3, and a server that really sends a max of 0 still gets its limit of 0 reported.

The remaining gap is the face tap before the first response. I add a statusLoaded flag, set to true as soon as the status handler has read the counts. The face row and the face button first check it. If no response has arrived yet, they tell the user the status is still loading instead of showing a limit message. I don't reset the flag in onResume: the fields still hold the previous response while the refresh is in flight, and those values remain a fair basis for the check. The rights-row request and the "getAllRiskLimits" branch have nothing to do with these values and stay as they are.

The helpers are private, and the new constants are private static finals next to the state fields. Nothing another file calls changes. start2 and the class itself are untouched, and the page still loads its data in onResume. What callers will notice is only on screen. A missing or zero level now shows the add-card step, the level-1 hint and a redrawn header. A level above 4 now shows as the top level. The remaining count never goes negative. An early face tap shows a wait message.

One risk is the type of UserSession.safetyLevel. It is probably a boxed or primitive long, since it is compared with == 1 and passed straight into showAuthLevel(Long). Passing it into a long parameter unboxes it the same way the existing comparison already does, so a null there fails no differently than today. In init I wrap the result in Long.valueOf to match how the status handler already calls showAuthLevel.

A test should pin down several cases. HYDJ absent gives authLevel 1, the add-card row visible, the ID and face rows gone and the session level still 0. HYDJ 7 gives authLevel 4, an empty hint and all three icons lit, while the session keeps 7. HYDJ -2 behaves like 1. SBZS 3 with SBCS 4 shows "0". SBZS -1 is read as 0. A face tap before any response shows the loading message and starts no activity. After a response with SBZS 3 and SBCS 3, the tap still shows the limit message with 3. Levels 2, 3 and 4 must render exactly as before.

@@ -67,6 +67,18 @@
     public boolean faceScanned;
     // 实名认证状态
     public long idRegistState;
+    /**
+     * True once a status response has been applied, so that face taps before it are not judged on
+     * counts that are still 0.
+     */
+    public boolean statusLoaded;
+
+    /**
+     * Lowest and highest security levels this screen knows how to draw. Levels from the server
+     * outside this range are brought into it before any row or header is chosen.
+     */
+    private static final long MIN_AUTH_LEVEL = 1L;
+    private static final long MAX_AUTH_LEVEL = 4L;
 
     public RelativeLayout levelIILayout;
     public RelativeLayout levelIIILayout;
@@ -121,12 +133,16 @@
         // The tag matches the one attached in onResume. The other tag comes from the rights-row
         // request in onClick.
         if ("getAuthenticationStatus".equals(actionIdentity)) {
-            // HYDJ is stored twice. The session copy drives the row branching below and the level
-            // check in onClick, and the field drives the icon block.
+            // HYDJ is stored twice. The session keeps the value as the server sent it, and the
+            // field holds it brought into the 1 to 4 range, so a missing, zero or negative level
+            // reads as 1 and anything above 4 reads as 4. The field drives the rows, icons and
+            // header below.
             UserSession.safetyLevel = response.getLong("HYDJ", 0L);// 安全等级
-            authLevel = response.getLong("HYDJ", 0L); // 安全等级
-            maxFaceCount = response.getLong("SBZS", 0L); // 人脸最大验证次数
-            faceCount = response.getLong("SBCS", 0L); // 已验证次数
+            authLevel = normalizeAuthLevel(response.getLong("HYDJ", 0L)); // 安全等级
+            // Negative counts from the server are treated as 0.
+            maxFaceCount = Math.max(0L, response.getLong("SBZS", 0L)); // 人脸最大验证次数
+            faceCount = Math.max(0L, response.getLong("SBCS", 0L)); // 已验证次数
+            statusLoaded = true;
             isAuthenticated = "1".equals(response.getString("SFRZ")); // 是否已认证
             verifyState = response.getLong("SBZT", 0L); // 人脸认证状态
             faceScanned = "1".equals(response.getString("SFSC"));    //是否已扫脸
@@ -134,9 +150,10 @@
             // The value read here is not kept.
             response.getString("SBYY");  //实名认证失败原因
 
-            // Level 1 shows only the add-card row. Any other value, including 0 and levels above
-            // 4, takes the else branch, which shows the ID and face rows instead.
-            if (UserSession.safetyLevel == 1) {// 安全等级
+            // Level 1 shows only the add-card row. Levels 2 to 4 take the else branch, which
+            // shows the ID and face rows instead. Out-of-range values were already mapped to 1
+            // or 4 above.
+            if (authLevel == 1) {// 安全等级
                 currentHintText.setText(getResources().getText(R.string.no_authentic_user_hint));
                 levelIILayout.setVisibility(View.VISIBLE);
                 levelIIILayout.setVisibility(View.GONE);
@@ -145,11 +162,11 @@
                 faceExplainLayout.setVisibility(View.GONE);
             } else {
                 levelIILayout.setVisibility(View.GONE);
-                if (UserSession.safetyLevel == 2) {
+                if (authLevel == 2) {
                     currentHintText.setText(getResources().getText(R.string.quick_authentic_user_hint));
-                } else if (UserSession.safetyLevel == 3) {
+                } else if (authLevel == 3) {
                     currentHintText.setText(getResources().getText(R.string.medium_authentic_user_hint));
-                } else if (UserSession.safetyLevel == 4) {
+                } else if (authLevel == 4) {
                     currentHintText.setText("");
                 }
                 levelIIILayout.setVisibility(View.VISIBLE);
@@ -160,8 +177,9 @@
                 faceVerifyStateText.setText(PayConfig.cardLevelNames.get(verifyState)); // 人脸验证状态
                 faceExplainLayout.setVisibility(View.GONE);
                 // Remaining attempts are max minus used, for example SBZS 5 and SBCS 2 show "3".
-                // If used exceeds max, say 3 and 4, the text becomes "-1".
-                faceAcTotalText.setText("" + (maxFaceCount - faceCount));// 可验证次数
+                // If used exceeds max, say 3 and 4, the text shows "0" rather than a negative
+                // count.
+                faceAcTotalText.setText("" + remainingFaceCount());// 可验证次数
 
                 // State 2 always turns the text red. Only an authenticated user keeps the arrow
                 // and a tappable row.
@@ -234,43 +252,41 @@
                 }
             }
 
-            // Only a nonzero level touches the icons and header. With 0, the header drawn in init
-            // from the session level stays as it was. Level 1 or levels above 4 match no case, but
-            // still reach showAuthLevel.
-            if (authLevel != 0) {
-                switch (Long.valueOf(authLevel).intValue()) {
-                    // Each higher level lights the icons below it too. For example, 4 lights all
-                    // three icons and both arrow pairs, and only the top circle spins.
-                    case 2:
-                        lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
-                        lowCircleIcon.setVisibility(View.VISIBLE);
-                        lowCircleIcon.startAnimation(lowRotateAlphaAnim);
-                        lowIcon.startAnimation(lowScaleAnim);
-                        break;
-                    case 3:
-                        lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
-                        mediumIcon.setBackgroundResource(R.drawable.safety_certification_iconmiddle_light);
-                        lowToMediumArrow1.setVisibility(View.VISIBLE);
-                        lowToMediumArrow2.setVisibility(View.VISIBLE);
-                        mediumCircleIcon.setVisibility(View.VISIBLE);
-                        mediumCircleIcon.startAnimation(mediumRotateAlphaAnim);
-                        mediumIcon.startAnimation(mediumScaleAnim);
-                        break;
-                    case 4:
-                        lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
-                        mediumIcon.setBackgroundResource(R.drawable.safety_certification_iconmiddle_light);
-                        highIcon.setBackgroundResource(R.drawable.safety_certification_iconsenior_light);
-                        lowToMediumArrow1.setVisibility(View.VISIBLE);
-                        lowToMediumArrow2.setVisibility(View.VISIBLE);
-                        mediumToHighArrow1.setVisibility(View.VISIBLE);
-                        mediumToHighArrow2.setVisibility(View.VISIBLE);
-                        highCircleIcon.setVisibility(View.VISIBLE);
-                        highCircleIcon.startAnimation(highRotateAlphaAnim);
-                        highIcon.startAnimation(highScaleAnim);
-                        break;
-                }
-                showAuthLevel(Long.valueOf(authLevel));
+            // Every response redraws the icons and header. authLevel is already within 1 to 4
+            // here, so a missing level redraws the header as level 1 instead of leaving the one
+            // drawn in init. Level 1 matches no case, but still reaches showAuthLevel.
+            switch (Long.valueOf(authLevel).intValue()) {
+                // Each higher level lights the icons below it too. For example, 4 lights all
+                // three icons and both arrow pairs, and only the top circle spins.
+                case 2:
+                    lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
+                    lowCircleIcon.setVisibility(View.VISIBLE);
+                    lowCircleIcon.startAnimation(lowRotateAlphaAnim);
+                    lowIcon.startAnimation(lowScaleAnim);
+                    break;
+                case 3:
+                    lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
+                    mediumIcon.setBackgroundResource(R.drawable.safety_certification_iconmiddle_light);
+                    lowToMediumArrow1.setVisibility(View.VISIBLE);
+                    lowToMediumArrow2.setVisibility(View.VISIBLE);
+                    mediumCircleIcon.setVisibility(View.VISIBLE);
+                    mediumCircleIcon.startAnimation(mediumRotateAlphaAnim);
+                    mediumIcon.startAnimation(mediumScaleAnim);
+                    break;
+                case 4:
+                    lowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
+                    mediumIcon.setBackgroundResource(R.drawable.safety_certification_iconmiddle_light);
+                    highIcon.setBackgroundResource(R.drawable.safety_certification_iconsenior_light);
+                    lowToMediumArrow1.setVisibility(View.VISIBLE);
+                    lowToMediumArrow2.setVisibility(View.VISIBLE);
+                    mediumToHighArrow1.setVisibility(View.VISIBLE);
+                    mediumToHighArrow2.setVisibility(View.VISIBLE);
+                    highCircleIcon.setVisibility(View.VISIBLE);
+                    highCircleIcon.startAnimation(highRotateAlphaAnim);
+                    highIcon.startAnimation(highScaleAnim);
+                    break;
             }
+            showAuthLevel(Long.valueOf(authLevel));
 
             // The whole status response is kept in the session as an AccountStatus.
             UserSession.accountStatus = new AccountStatus(response); // 账号信息
@@ -303,18 +319,21 @@
             // isFaceCheck set to true.
             startActivity(new Intent(this, AddCardActivity.class).putExtra("isFaceCheck", true));
         } else if (id == R.id.rl_go_for_level_III) {
-            // ID capture is blocked while the session level is 1. Otherwise the capture screen is
-            // told whether any face state has been recorded.
-            if (UserSession.safetyLevel == 1) {
+            // ID capture is blocked while the session level, brought into the 1 to 4 range, is 1,
+            // so a zero, negative or missing level blocks it as well. Otherwise the capture screen
+            // is told whether any face state has been recorded.
+            if (normalizeAuthLevel(UserSession.safetyLevel) == 1) {
                 MessageDialog.showMessage(mActivity, "请先添加任意一张银行卡");
             } else {
                 IDOCRCollectActivity.start(mActivity, 0 != verifyState);
             }
         } else if (id == R.id.rl_go_for_level_IV || id == R.id.btn_start_facerg) {
-            // Both counts come from the last status response. Before the first response both are
-            // 0, so 0 >= 0 shows the limit message with a limit of 0. With max 3 and 3 used, the
-            // message says 3.
-            if (faceCount >= maxFaceCount) {
+            // Both counts come from the last status response. Before the first response arrives
+            // they are still 0, so the tap asks the user to wait instead of reporting a limit of
+            // 0. With max 3 and 3 used, the limit message says 3.
+            if (!statusLoaded) {
+                MessageDialog.showMessage(mActivity, "正在获取认证状态，请稍后再试");
+            } else if (faceCount >= maxFaceCount) {
                 MessageDialog.showMessage(mActivity,
                         AppUtils.appendLongAndString(new StringBuilder("每位用户最多可进行"),
                                 maxFaceCount, "次人脸识别，您已超出次数限制"));
@@ -442,7 +461,32 @@
         shieldHalfBackground = (ImageView) findViewById(R.id.iv_bg_shield_half);
 
         // 初始化显示内容
-        showAuthLevel(UserSession.safetyLevel);
+        // The cached level is brought into range first, so a cached level above 4 draws the top
+        // level instead of leaving the header untouched.
+        showAuthLevel(Long.valueOf(normalizeAuthLevel(UserSession.safetyLevel)));
+    }
+
+    /**
+     * Brings a level from the server into the range this screen draws. Values below 1, including
+     * the 0 used when HYDJ is missing, count as 1, and values above 4 count as 4.
+     */
+    private static long normalizeAuthLevel(long level) {
+        if (level < MIN_AUTH_LEVEL) {
+            return MIN_AUTH_LEVEL;
+        }
+        if (level > MAX_AUTH_LEVEL) {
+            return MAX_AUTH_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Face attempts left from the last status response, never below 0 even when the used count
+     * exceeds the maximum.
+     */
+    private long remainingFaceCount() {
+        long remaining = maxFaceCount - faceCount;
+        return remaining < 0L ? 0L : remaining;
     }
 
     /**
